When the withdrawal instructions screen misbehaves, logcat tells us nothing about why. Alert 334 looks the same whether the approval code never arrived or no ATM date is stored for it. The iBeacon section can vanish because the caller turned beacons off or because the device lacks Bluetooth LE, and nothing says which. Please make the screen leave enough in the log to tell these cases apart, including which extras arrived and when the withdrawal is opened. The approval code and the amount themselves must never be logged. What the user sees must stay the same.

This screen takes a handful of decisions from its intent extras and from the device, and it takes all of them silently. It reads two flags and two strings, decides whether the iBeacon section is visible, and on a tap either shows alert 334 or goes on to CashWithdrawalAtmActivity. None of those outcomes leaves a line in logcat. Anyone looking into a complaint has only the visible result to work from, and several different causes lead to the same visible result.

The alert is the clearest case. The tap handler loads atmDate from preferences under approvallCode, and an empty result leads to openAlertDialog with 334. That covers a code for which no date is stored, which points at whatever saves the date. It also probably covers a code that is null or empty, which points at the caller instead. The two need different fixes, so the log has to separate them.

The hidden section has the same trouble. Both branches fold two conditions into one: the beacon flag, and hasSystemFeature for FEATURE_BLUETOOTH_LE. If either fails, rlBottomLayout goes to GONE. A tester who cannot find the section cannot tell a caller that switched beacons off from a phone without the hardware. With the two facts held apart, the message can name the one that applied, or both.

The extras matter because their absence is quiet. getBooleanExtra falls back to true for the beacon flag, and getStringExtra gives null for a string that was not sent. A caller that forgets the beacon extra therefore gets the same screen as one that deliberately passes true. Two wizard classes build intents for this activity, BankatWithdrawalStep4 and AtmHighAmountStep4, so knowing which values really came in helps narrow a fault to one side.

The main constraint is what must not be written. The approval code is sent on to the withdrawal screen as EXTRA_ATM_CODE, and the amount is customer data. Neither belongs in a device log, not even in part. A small describePresence helper turns a string into one of three words, missing, empty or present, and every message about these two values goes through it or states only that a value is absent. The comment on the tag repeats the rule for whoever adds the next message.

I use the platform's android.util.Log with a private tag. The project may well have a logging wrapper of its own, but I know of none I can rely on here, and Log needs nothing beyond an import. The tag is the class name, BankatWhatsNow, which is 14 characters and so fits the 23-character limit that older Android versions put on tags.

Levels follow how surprising the event is. Opening the screen, hiding or showing the section and moving on to the withdrawal are normal, so they are info. A missing string in regular mode, a missing intent and the path to alert 334 are warnings, because each means that something upstream did not deliver. Filtering the tag at warning level then leaves just the suspicious sessions.

For the flags, the opening line also marks a value that came from the default. It asks hasExtra and appends "(default)" when the extra was not in the intent. Printing only the resolved boolean would be simpler, but it would hide exactly the situation where a caller leaves the extra out. The warnings about absent strings are limited to regular mode, since the high-amount section has no tap action and so never uses the code or the amount. Warning there would be noise.

To name the reason for hiding, each branch now keeps the Bluetooth LE answer in a local, hasBluetoothLe, before testing it. The existing conditions short-circuit, so with beacons turned off the package manager is not asked at all today, whereas it will now be asked every time. That is a read-only query made once while the screen is created, and it lets the message report both causes when both hold. The visibility outcome for each combination of the two values stays what it is.

I considered a single shared method that both decides visibility and logs. The two branches differ, though: regular mode attaches the click listener to beaconFrame when the section stays visible, while high-amount mode only leaves it on screen. Folding them together would reshape the layout logic for the sake of a log line. Sharing only logBeaconSectionHidden keeps the decisions where they are and still gives one wording for the reasons.

Take a regular-mode intent with both flags sent as false and true, the amount "200" and the code "A17", on a Bluetooth LE device with no stored date. Today a tap shows alert 334 and logs nothing from this screen. With the new lines the log first has "Opened with isHighAmount=false, isBeaconEnabled=true, amount present, approval code present", then the line saying the section is shown and can be tapped. After the tap comes "Alert 334: no ATM date is stored for the approval code". Neither "200" nor "A17" appears.

Now send the same intent without the approval code. Assuming the preference lookup copes with a null key and returns nothing, which still has to be checked, the user again sees alert 334. This time the opening line ends in "approval code missing", a warning follows that APPROVAL_CODE is missing, and the tap logs "Alert 334: approval code is missing, so the ATM date lookup had no usable key". If the lookup instead throws on null, the warning at opening is already in the log just ahead of the failure, which is still a better clue than there is today.

The remaining edge cases are small. A null intent leaves the field defaults in force, and that now gets its own warning. An empty string is reported as empty rather than missing, because it suggests a caller that sent the extra but had no value for it. When a date is found, the line before the start of CashWithdrawalAtmActivity says whether the amount is present, since an absent amount is passed on without complaint.

Tests should pin the messages that tell causes apart: the two alert 334 wordings, the three reasons for a hidden section, and the default marker for a flag that was not sent. The most important check is negative, namely that no logged line contains the amount or the approval code for any mix of extras. Alongside that, a test should confirm that visibility, the alert number and the extras of the started intent are the same as now, since logging must not alter what the screen does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
     public static final String EXTRA_IS_BEACON_ENABLED = "IS_BEACON_ENABLED";
     public static final String EXTRA_AMOUNT_FORMATTED = "AMOUNT_FORMATTED";
     public static final String EXTRA_APPROVAL_CODE = "APPROVAL_CODE";
+
+    /**
+     * Tag for this screen's log lines. The approval code and the amount must never be logged,
+     * only whether they are present.
+     */
+    private static final String TAG = "BankatWhatsNow";
 
     private ClickableRelativeLayout layoutLine1;
     private ClickableRelativeLayout layoutLine2;
@@ -60,6 +67,9 @@
             isBeaconEnable = i.getBooleanExtra(EXTRA_IS_BEACON_ENABLED, true);
             amount = i.getStringExtra(EXTRA_AMOUNT_FORMATTED);
             approvallCode = i.getStringExtra(EXTRA_APPROVAL_CODE);
+            logReceivedExtras(i);
+        } else {
+            Log.w(TAG, "Opened without an intent, the field defaults apply");
         }
 
         getNavigator().addActivityToStack(BankatWhatsNow.this);
@@ -96,8 +106,12 @@
 
             // The section is hidden when the caller turned beacons off or the device lacks
             // Bluetooth LE. Either condition alone is enough.
-            if (!isBeaconEnable || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            boolean hasBluetoothLe = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            if (!isBeaconEnable || !hasBluetoothLe) {
                 rlBottomLayout.setVisibility(View.GONE);
+                logBeaconSectionHidden(hasBluetoothLe);
+            } else {
+                Log.i(TAG, "iBeacon section shown, without a tap action in high-amount mode");
             }
 
         } else {
@@ -112,10 +126,13 @@
 
             // The click listener is attached only when the section stays visible, so onClick can
             // fire only in regular mode on a device with Bluetooth LE.
-            if (isBeaconEnable && getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            boolean hasBluetoothLe = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            if (isBeaconEnable && hasBluetoothLe) {
                 beaconFrame.setOnClickListener(this);
+                Log.i(TAG, "iBeacon section shown and can be tapped");
             } else {
                 rlBottomLayout.setVisibility(View.GONE);
+                logBeaconSectionHidden(hasBluetoothLe);
             }
         }
 
@@ -142,8 +159,11 @@
             String atmDate = PreferencesUtils.loadPreferencesString(this, approvallCode);
             if (TextUtils.isEmpty(atmDate)) {
                 // With no stored date, the screen stays open and only the error alert is shown.
+                logMissingAtmDate();
                 getErrorManager().openAlertDialog(BankatWhatsNow.this, 334);
             } else {
+                Log.i(TAG, "Stored ATM date found, opening the iBeacon withdrawal, amount "
+                        + describePresence(amount));
                 Intent intent = new Intent(this, CashWithdrawalAtmActivity.class);
                 intent.putExtra("IS_IBEACON", true);
                 intent.putExtra("EXTRA_WITHDRAWAL_AMOUNT", amount);
@@ -160,4 +180,74 @@
             }
         }
     }
+
+    /**
+     * Logs which extras the caller sent. Flags are logged with their value, the amount and the
+     * approval code only by presence.
+     */
+    private void logReceivedExtras(Intent i) {
+        Log.i(TAG, "Opened with isHighAmount=" + isHighAmount + describeSource(i, EXTRA_IS_HIGH_AMOUNT)
+                + ", isBeaconEnabled=" + isBeaconEnable + describeSource(i, EXTRA_IS_BEACON_ENABLED)
+                + ", amount " + describePresence(amount)
+                + ", approval code " + describePresence(approvallCode));
+
+        // Only the tap in regular mode uses the amount and the approval code, so their absence is
+        // not worth a warning in high-amount mode.
+        if (!isHighAmount) {
+            warnIfAbsent(EXTRA_AMOUNT_FORMATTED, amount);
+            warnIfAbsent(EXTRA_APPROVAL_CODE, approvallCode);
+        }
+    }
+
+    private void warnIfAbsent(String extraName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Extra " + extraName + " is " + describePresence(value)
+                    + ", the iBeacon withdrawal needs it");
+        }
+    }
+
+    /**
+     * Logs which of the two conditions, or both, caused the iBeacon section to be hidden.
+     */
+    private void logBeaconSectionHidden(boolean hasBluetoothLe) {
+        String reason;
+        if (!isBeaconEnable && !hasBluetoothLe) {
+            reason = "turned off by the caller, and the device lacks Bluetooth LE";
+        } else if (!isBeaconEnable) {
+            reason = "turned off by the caller";
+        } else {
+            reason = "the device lacks Bluetooth LE";
+        }
+        Log.i(TAG, "iBeacon section hidden: " + reason);
+    }
+
+    /**
+     * Tells apart the two causes of alert 334: no approval code to look up, or no date stored
+     * for the code.
+     */
+    private void logMissingAtmDate() {
+        if (TextUtils.isEmpty(approvallCode)) {
+            Log.w(TAG, "Alert 334: approval code is " + describePresence(approvallCode)
+                    + ", so the ATM date lookup had no usable key");
+        } else {
+            Log.w(TAG, "Alert 334: no ATM date is stored for the approval code");
+        }
+    }
+
+    /**
+     * Marks a flag whose value is the default because the caller did not send the extra.
+     */
+    private static String describeSource(Intent i, String extraName) {
+        return i.hasExtra(extraName) ? "" : " (default)";
+    }
+
+    /**
+     * Describes a sensitive value for the log without revealing any part of it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
